Tapping the like button on a topic view updates the topic's like state and the button, but nothing else learns that it happened. The screen that hosts the view cannot refresh a like counter or related UI without re-reading the state itself. The owner of the view should be able to opt in to hearing about each toggle and the resulting state. Existing uses must keep working unchanged.

Today the click listener holds only the TopicView it belongs to. On a click it reads the old like state from TopicDao and passes the change to TopicLikeUtil.setTopicLiked, using one of two argument shapes. It then sets the button's text and background to the opposite of the old state. That is the end of the click. Anything else that depends on the like state, such as a count, a list entry or a parent screen, is left stale. The only way to catch up is to query the DAO again at some later moment. The listener is the one place that knows the old state, and so the new one, at the exact moment of the change. That makes it the natural place to report it.

I want an optional callback, passed in at construction. The alternatives the code suggests are worse. The TopicSelectionListener is already passed into setTopicLiked, but it is tied to the selection logic. It also flips the flag1 argument in the unliked branch, so reusing it would change behaviour. Reaching into the host through getContext() casts, the way the code does for UserRecommendActivity and BaseActivity, would couple the listener to more activity types. A small nested interface that receives the topic and the new state keeps the listener independent of its host. TopicView today builds the listener with the single-argument constructor. That constructor stays and delegates with a null callback, so that call compiles and behaves exactly as before.

The callback fires after both setText and setBackgroundResource, and it receives !liked, the state the button now shows. Take a topic whose cid is already liked. The button gets app_btn_like and bg_attention_btn, and with the new code the callback is told false. Take a topic that is not liked. It gets app_btn_liked and bg_attention_btn_sel, and the callback is told true. With no callback supplied, the new lines do nothing, and the click is identical to the present one.

Edge cases follow from where the call sits. When view.topic is null, the method returns early and no callback fires, which is right because nothing changed. If setTopicLiked or the button updates throw, execution jumps to the catch and the callback is skipped. So the listener is never told about a toggle that did not complete on the click's side. Whether TopicLikeUtil finishes its own work synchronously still has to be checked. The callback means "the click toggled", not "the server confirmed". An exception thrown by the callback itself lands in the existing catch and is logged through LogUtil.e, matching how the rest of the click treats failures.

A test should pin down four cases. For a liked topic the callback receives the same Topic instance and false. For an unliked one it receives true. With a null topic it is never invoked. A listener built with the single-argument constructor runs without any callback and still updates the button the same way.

@@ -20,11 +20,26 @@
 
 public class TopicViewLikeClickListener implements android.view.View.OnClickListener {
 
+    /**
+     * Told about each completed toggle, with the topic and the state the button now shows.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Topic topic, boolean liked);
+    }
+
     final TopicView view;
 
+    // Optional; stays null when the single-argument constructor is used.
+    final OnLikeChangedListener likeChangedListener;
+
     public TopicViewLikeClickListener(TopicView topicview) {
+        this(topicview, null);
+    }
+
+    public TopicViewLikeClickListener(TopicView topicview, OnLikeChangedListener listener) {
         super();
         this.view = topicview;
+        this.likeChangedListener = listener;
     }
 
     public void onClick(View view1) {
@@ -75,6 +90,10 @@
             textview = this.view.likeButton;
             int i = liked?com.belvilor.android.vertical_yinghunzhiren.R.drawable.bg_attention_btn:com.belvilor.android.vertical_yinghunzhiren.R.drawable.bg_attention_btn_sel;
             textview.setBackgroundResource(i);
+            // The listener hears the new state, the same one the button now shows.
+            if (this.likeChangedListener != null) {
+                this.likeChangedListener.onLikeChanged(this.view.topic, !liked);
+            }
         } catch (Exception exception) {
             LogUtil.e(exception);
         }
